When the settings screen resumes, the flash and vibration preferences are copied into the view model's state. Nothing outside that state learns that the copy finished or which values it stored. Code that wants to react right after a sync, such as refreshing switches or running a one-off check, has to watch the whole state flow and guess which emission came from the resume.

Callers should be able to register an optional listener. It is told once per run, with the exact state that ended up stored. Existing callers that pass only the fragment and continuation must behave exactly as before.

Today the lambda keeps only the fragment in `this$0`. `create` rebuilds it from that fragment and the new continuation. `invokeSuspend` loops: it reads `viewModel.getUiState()`, builds a fresh `UiState` from `AppPreferences.INSTANCE` and tries `compareAndSet`. It breaks once the swap succeeds and then returns `Unit.INSTANCE`. The `UiState` that wins the swap is a local inside the loop body. It is gone once the loop exits, so nothing after the loop can hand it on.

That is the gap. The fragment runs this lambda through `repeatOnLifecycle(Lifecycle.State.RESUMED, ...)`, so a sync happens on every resume, but the lambda reports nothing. A caller that wants to act on "the resume sync just stored X" can only subscribe to the state flow. That flow also emits for every other writer, and it may merge equal values, so the caller cannot reliably tell which emission was ours.

I want an optional listener, a `Function1<? super UiState, Unit>` held in a final field next to `this$0`. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The Kotlin call `SettingStateSync(fragment, null)` therefore still binds to the two-argument form and keeps its behaviour. `create` must pass the listener along. The coroutine machinery creates a fresh instance for each run, and the listener would otherwise be lost on every resume after the first construction.

I considered putting the callback inside the loop, right after building `uiState2`. That is wrong, because a failed `compareAndSet` means that state never got stored, and the loop builds another one. The listener has to fire after the loop, with the instance that won the swap. So I declare a `synced` variable before the `while (true)` and assign it just before the `break`. Java's definite-assignment rules accept reading it after the loop, because the only way out is that `break`. I keep it non-final, though a final local would also be accepted here, since its only assignment is followed directly by the `break`.

I also considered having `invokeSuspend` return the stored state instead of Unit. `invoke` discards whatever `invokeSuspend` returns and always returns `unit`, and `repeatOnLifecycle` expects a Unit-returning block. A return value would reach nobody, which is why a listener is the fitting shape here.

Edge cases. With a null listener the only difference is an extra local and a null check, so the swap loop and its retry behaviour stay as they are. If the listener throws, the exception propagates out of `invokeSuspend` as any other failure in this block would. The state has already been stored at that point, so the sync itself is not undone. The listener runs on whatever dispatcher runs the lambda, which for `repeatOnLifecycle` is probably the main thread. That suits view updates, but the listener must not block. The header comment's claim that the body never suspends and `invoke` returns Unit stays true, and so does the retry comment.

Take preferences with flash on and vibration off. Today the loop stores `UiState(true, false)` and returns, and nothing else happens. With a listener, the same `UiState(true, false)` instance that `compareAndSet` installed is passed to the listener once, and then `Unit.INSTANCE` is returned. Now suppose another writer changes the state between the read and the first swap, and the preferences flip vibration on in the meantime. The first attempt's `UiState(true, false)` is dropped. The second attempt stores `UiState(true, true)`, and only that one reaches the listener.

A test should pin four things. The listener is called exactly once per `invokeSuspend`. Its argument is the same object the flow holds afterwards. A forced `compareAndSet` failure on the first pass does not produce an extra call. A lambda built with the two-argument constructor, and any instance produced from it by `create`, runs without a listener and leaves the flow in the same state as before.

@@ -16,6 +16,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,15 +30,27 @@
 
 public final class SettingStateSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingFragment this$0;
+    /**
+     * Optional listener told about the state that was stored, or null when nobody listens.
+     */
+    public final Function1<? super UiState, Unit> onSynced;
 
     public SettingStateSync(final SettingFragment this$0, final Continuation continuation2) {
+        this(this$0, null, continuation2);
+    }
+
+    /**
+     * Creates a sync that reports the stored state to onSynced once per run, after the swap succeeded.
+     */
+    public SettingStateSync(final SettingFragment this$0, final Function1<? super UiState, Unit> onSynced, final Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = this$0;
+        this.onSynced = onSynced;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation2) {
-        return new SettingStateSync(this.this$0, continuation2);
+        return new SettingStateSync(this.this$0, this.onSynced, continuation2);
     }
 
     @Override
@@ -55,6 +69,7 @@
         ResultKt.throwOnFailure(value);
         final SettingViewModel viewModel = this.this$0.getViewModel();
         // Retry until the state is replaced with the current preference values.
+        UiState synced;
         while (true) {
             final MutableStateFlow uiState = viewModel.getUiState();
             value = uiState.getValue();
@@ -64,8 +79,14 @@
             // compareAndSet succeeds only while the flow still holds the value just read.
             // Otherwise the loop reads both the state and the preferences again.
             if (uiState.compareAndSet(value, uiState2)) {
+                synced = uiState2;
                 break;
             }
+        }
+        // Only the state that won the swap is reported, once per run.
+        final Function1<? super UiState, Unit> listener = this.onSynced;
+        if (listener != null) {
+            listener.invoke(synced);
         }
         return Unit.INSTANCE;
     }
